The delivery inquiry button content can only ever show one hard-coded label, "주문/배송조회 가기", in the theme text color. Any screen that wants the same row layout with different wording, or a different label color (for example on a darker button), has to copy the whole composer sequence. Make the label text and, optionally, the label color something a caller can choose when creating the content. The shared instance must keep looking and behaving exactly as it does now, including following theme color changes. A blank label should be rejected up front.

Today this lambda does one job. It lays out a Row directly against the Composer: it opens the replaceable groups, creates or reuses the layout node, applies the row measure policy and the composition locals, and then emits a single `TextKt.Text` call. The first argument of that call is the literal "주문/배송조회 가기". The style comes from `z_2.a(...)` with `ColorTheme.textColor` and `typographyHolder.baseTextStyle`. The class has only a no-argument constructor and a singleton `INSTANCE`, so neither the label nor its color can vary. The customer center screens wrap `INSTANCE` in a static field, and that use has to keep working unchanged.

The cause is simple. The only varying input the lambda has is its `c` parameters: the RowScope, the composer and the flags. The label and color are baked into the body. The cheapest way to give the body more inputs without changing the three-argument shape the button expects is to give the instance state. I add final fields for the label, an explicit color, and a flag saying whether the theme color should be used instead. The constructors fill these in, and the body reads them.

I considered building the whole thing as a parameterised static helper. But the button machinery calls this object through `c` with exactly three arguments, and the parent constructor fixes that arity with `super(3)`. Instance fields are the natural fit. Each differently labelled button gets its own lambda object, just as `INSTANCE` is one today.

Color is the subtle part. `ColorTheme.textColor` is read inside `c` on every composition. If the no-argument constructor simply copied its value into a field, `INSTANCE` would capture whatever the color was when the class loaded. It would no longer follow later theme changes, which is a behaviour change for the existing caller. So the no-argument constructor and the label-only constructor set `usesThemeTextColor` to true and store a dummy `0L`. The body resolves `usesThemeTextColor ? ColorTheme.textColor : textColor` right before building the style, so the theme value is still read at composition time. Only the constructor that takes an explicit color sets the flag to false. I chose a boolean plus a primitive `long` over a nullable boxed value so the body does no unboxing. The `long` matches how the color slot of `z_2.a` is fed, with `0L` values around it. That `ColorTheme.textColor` really is a `long` still has to hold when this compiles, as it probably does given where it is passed today.

All three public constructors delegate to one private constructor. That constructor calls `super(3)`, so the arity of the lambda stays exactly what it is. The existing public no-argument constructor keeps its signature and now chains with `DEFAULT_LABEL`, `0L` and `true`. The literal itself moves into `DEFAULT_LABEL`, declared above `INSTANCE`. It is a compile-time constant, so its place does not matter for initialisation order, but reading top to bottom is clearer. Because it is public, other screens can reuse the same wording without repeating the string.

Validation belongs in the private constructor. A null, empty or whitespace-only label produces a button with nothing to read. That is almost certainly a mistake, and it is easier to catch when the object is built than when the screen renders. The check is `label == null || label.trim().isEmpty()` and throws `IllegalArgumentException` with "label must not be blank". `DEFAULT_LABEL` passes it, so `INSTANCE` is built exactly as before and class loading cannot fail on this account.

There is one knock-on change in the `Text` call. Its first changed-flags argument is 6 today. Next to a string literal, that value most probably marks the first argument as fixed, a promise that is only true for a constant. Once the first argument is the `label` field, that promise could be wrong if a host ever swaps the lambda's block for another instance with different text. The callee might then skip and keep stale text. Passing 0 makes no such promise and costs at most an equality check on a string. The other two flag arguments, 0 and 458750, describe the remaining defaulted parameters and stay as they are. I also put a short comment at that call so nobody restores the 6 thinking it was an oversight.

The comments need to stay honest. The file header says the Row holds "a fixed label", which stops being true. It now says "a text label" and adds a sentence on what `INSTANCE` shows and what other instances can carry. The comment above the style says the label takes `ColorTheme.textColor`, which is now only the default. I rewrite it to say the instance's own color wins when one was given and the theme color is read otherwise.

I also add read-only accessors at the end of the class: `getLabel()`, `usesThemeTextColor()` and `getTextColor()`. The last one applies the same resolution as the body, so it reports the theme value for theme-following instances rather than the dummy `0L`. These mainly give tests and callers a way to check what a given content object will show without composing it.

Two examples make the behaviour concrete. For `INSTANCE`, the old code emits "주문/배송조회 가기" styled with `ColorTheme.textColor`. The new code has `label` equal to `DEFAULT_LABEL` and `usesThemeTextColor` true, so `labelColor` is `ColorTheme.textColor` read at that moment. The emitted text and style arguments are the same; only the `Text` flag argument differs, as described. For `new DeliveryInquiryButton("반품 조회", c)` with some color long `c`, there is no old counterpart because such an object cannot be built. With the new code the row shows "반품 조회" and `z_2.a` receives `c` in the color slot regardless of the theme. `new DeliveryInquiryButton("   ")` throws `IllegalArgumentException` immediately.

Everything else stays where it is. That covers the skip check on `(iIntValue & 81) != 16`, the node creation and reuse, the compound key hash handling, the `modifierCompanion` values, and the failing else branch. None of it touches the label. The `"$this$Button"` parameter check on the scope also stays.

A test should pin down three things. `INSTANCE.getLabel()` equals "주문/배송조회 가기", and `INSTANCE.usesThemeTextColor()` is true. An instance built with an explicit color reports that color from `getTextColor()` even after `ColorTheme.textColor` changes, while a label-only instance reports the new theme value. Blank, whitespace-only and null labels are rejected with the stated message. If a composition test harness exists, it should also check that the emitted text node carries the custom label.

@@ -1,8 +1,10 @@
 /*
- * Button content lambda that lays out one Row holding a fixed label, written directly against the
+ * Button content lambda that lays out one Row holding a text label, written directly against the
  * Composer rather than through a Row call. It receives the button's RowScope, the composer and the
  * change flags. It opens replaceable groups, creates or reuses the layout node, applies the row
- * measure policy and composition locals, and emits the label text.
+ * measure policy and composition locals, and emits the label text. The shared INSTANCE shows the
+ * default delivery inquiry label in the theme text color; other instances can carry their own label
+ * and, optionally, their own text color.
  */
 package app.customerservice.ui;
 
@@ -39,10 +41,46 @@
 import w1.e_2;
 
 public final class DeliveryInquiryButton extends r_2 implements bh.n_2 {
+    public static final String DEFAULT_LABEL = "주문/배송조회 가기";
+
     public static final DeliveryInquiryButton INSTANCE = new DeliveryInquiryButton();
 
+    // The text shown in the row. It is fixed for the lifetime of this lambda instance.
+    private final String label;
+
+    // Text color used only when usesThemeTextColor is false.
+    private final long textColor;
+
+    // When true, ColorTheme.textColor is read on every composition so theme changes still apply.
+    private final boolean usesThemeTextColor;
+
     public DeliveryInquiryButton() {
+        this(DEFAULT_LABEL, 0L, true);
+    }
+
+    /**
+     * Creates button content showing the given label in the theme text color.
+     */
+    public DeliveryInquiryButton(String label) {
+        this(label, 0L, true);
+    }
+
+    /**
+     * Creates button content showing the given label in the given text color, independent of the
+     * theme.
+     */
+    public DeliveryInquiryButton(String label, long textColor) {
+        this(label, textColor, false);
+    }
+
+    private DeliveryInquiryButton(String label, long textColor, boolean usesThemeTextColor) {
         super(3);
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        this.label = label;
+        this.textColor = textColor;
+        this.usesThemeTextColor = usesThemeTextColor;
     }
 
     @Override
@@ -92,11 +130,15 @@
                 }
                 e1_2.f(0, composableLambdaB, new q2_2<>(composer), composer, 2058660585);
                 TypographyHolder typographyHolder = TypographyHolder.INSTANCE;
-                // The label style takes ColorTheme.textColor and the shared base text style from
-                // TypographyHolder.
-                TextStyle textStyleParamsCreate = z_2.a(0, 16777210, ColorTheme.textColor, 0L, 0L, 0L, null, typographyHolder.baseTextStyle, null, b0_2.p, null, null);
+                // The label style takes the instance's own text color when one was given, and
+                // otherwise ColorTheme.textColor, read here so theme changes reach the label. The
+                // shared base text style still comes from TypographyHolder.
+                long labelColor = usesThemeTextColor ? ColorTheme.textColor : textColor;
+                TextStyle textStyleParamsCreate = z_2.a(0, 16777210, labelColor, 0L, 0L, 0L, null, typographyHolder.baseTextStyle, null, b0_2.p, null, null);
                 Composer composer1 = composer;
-                TextKt.Text("주문/배송조회 가기", null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyleParamsCreate, false, false, composer1, 6, 0, 458750);
+                // The label is a field rather than a literal, so its change flag no longer marks it
+                // as fixed; 0 leaves the callee to compare it.
+                TextKt.Text(label, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyleParamsCreate, false, false, composer1, 0, 0, 458750);
                 z0_2.j(composer1);
             } else {
                 bb.c0_2.G();
@@ -107,4 +149,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final boolean usesThemeTextColor() {
+        return usesThemeTextColor;
+    }
+
+    /**
+     * Returns the color the label is drawn in right now: the instance's own color, or the current
+     * ColorTheme.textColor when the instance follows the theme.
+     */
+    public final long getTextColor() {
+        return usesThemeTextColor ? ColorTheme.textColor : textColor;
+    }
 }
